The FM room subscribe button acts on a tap even when live info has no usable host uid, for example when the tap lands before the room's host is known. It then reports a subscribe click and sends a subscribe or unsubscribe request for a uid that belongs to nobody, and counts the tap as a button click.

Such a tap should do nothing: no report, no request, no click event. It should also not cause a proper tap made just after the host becomes known to be dropped as too fast. Taps with a known host must behave as they do today.

The click handler goes straight from the throttle to acting. Once canClick lets a tap through, it reports the click if the button is not selected, then calls subscribeAction, then sends the Click/Makefriends/SubBut event. Both the report and the request take their uid from getLiveInfo().getPresenterUid(), and nothing between that read and its use asks whether the uid means anyone.

That matters because the uid comes from live info, which has a life of its own. The button can probably be on screen before the host's details arrive, or after they are cleared. I infer that the uid is zero in that state, as that is the usual resting value of a numeric id, and it is worth confirming against the live info module. What is certain from the handler is that whatever value is there gets used.

Take a tap with a uid of 0 on an unselected button. Under the present lines canClick passes, reportClickSubscribe is called with 0, subscribeAction is asked to subscribe to 0, and the click event is sent. If the request fails, the callback hands the error code to commonActionOnSubscribeFail, so the user may well see a failure for something they could not have done correctly. With the new lines the handler reads 0, finds no host and returns before any of those calls.

The selected case is no better today. With the flag set and a uid of 0, the report is skipped, but an unsubscribe request for 0 still goes out along with the event. So the check has to sit above the branch on isFavorSelected, where it covers both directions, and not inside the reporting part only.

The next question is where the check goes relative to the throttle. If I put it after canClick, a tap that leads nowhere probably still starts the interval. The throttle is built with 500L, which I read as milliseconds. Suppose a tap lands at 0 ms with no host, the host arrives at 200 ms, and the user taps again at 300 ms. With the check below the throttle, that second and perfectly good tap is dropped. With the check above it, the first tap never touches canClick and the second goes through.

The cost of that order is that live info is now read for every tap, including those the throttle then rejects. It is a getter chain the handler already calls up to twice per accepted tap, so I am not worried about it. For an accepted subscribing tap the number of reads actually falls from two to one.

Reading once is also the cleaner shape. The uid I check should be the uid I use; checking one read and then passing two further ones would leave the guard only loosely tied to the request. So the handler keeps the value in hostUid and passes it to both the report and the request, and the two cannot name different hosts.

For the test itself I treat anything at or below zero as no host. Zero is the value I expect, and a negative uid makes no sense as a person to subscribe to, so it is safer on the rejecting side. The limit gets a name, NO_HOST_UID, and the comparison lives in isKnownHost, so the rule is stated in one place. A uid of 1 is accepted, as is every larger one.

I consider disabling or hiding the button until the host is known, since the view has setSubscribeEnable for that purpose. That method is driven by the subscribe-state presenter, though, and if the view also called it, the two could disagree about whether the button shows. The view would also need its own signal for the host arriving. Dropping the tap needs neither and leaves the button's appearance to whoever controls it now.

Another option is to remember the early tap and replay it when the host appears. I do not want that: the selected flag may change in between, and an action that fires on its own some time after a tap can surprise the user, particularly if it turns out to be an unsubscribe. Ignoring the tap is predictable, and tapping again costs little.

With the uid in hand, the handler reads better if the reporting and requesting parts become their own methods taking it as an argument. reportSubscribeClick builds the ref, with the additional landscape segment, and reports. requestOppositeState sends the request with the same activity, the inverted selected flag, the inverted push flag, the LIVE_FM source and the same failure handling as now. The lambda already has a parameter called presenterUid, so the outer value needs a different name, and hostUid avoids the clash.

For a known host nothing should shift. With a uid of 1234 and an unselected button, the order is still throttle, report for 1234, subscribe request for 1234, then the event. With a selected button, the report is still left out and the request is an unsubscribe. The comment on the event, that it is sent for every click past the throttle, also stays true, because taps without a host no longer get that far.

The visible difference for anyone reading statistics is that taps without a host disappear from both the subscribe report and the button event. I think that is right, as those taps never stood for a subscription to anyone, but it is a change in what is counted and should be stated openly. The presenter info view that holds this button only branches on isFavorSelected as far as I know of its use, and that method keeps its signature and meaning.

A test should pin down the boundaries with a stubbed live info module. With uids of 0 and -1, in both selected states, a click produces no report, no request and no event. With a uid of 1, a click on an unselected button produces one report and one request carrying that uid. The most valuable case is the sequence: a click with 0, then the uid set to 1234, then another click straight away, which must go through. A last case with two quick clicks on a known host confirms that the throttle still drops the second.

@@ -5,6 +5,7 @@
  * setSubscribeEnable. The subscribed state is the view's own selected flag, and the icon and left
  * padding are recomputed from it and the live-push flag whenever either changes. Clicks are
  * throttled, reported, and turned into a request for the host uid read from the live info module.
+ * A click made while that module has no usable host uid is dropped before any of this happens.
  */
 package com.duowan.kiwi.fm.view;
 
@@ -40,6 +41,11 @@
     public static final String TAG = "FMRoomSubscribeView";
 
     /**
+     * A uid at or below this value stands for no host; see isKnownHost.
+     */
+    private static final long NO_HOST_UID = 0L;
+
+    /**
      * Left padding of 9 dp when not subscribed and 5 dp when subscribed; updateIcon picks one.
      */
     public static final int PADDING_LEFT_SUBSCRIBE_CLOSE = DensityUtil
@@ -54,6 +60,7 @@
     public boolean mIsOpenLivePush = true;
     /**
      * Clicks pass only when canClick allows, so taps that come too close together are dropped.
+     * Taps made without a known host are dropped earlier and never reach canClick.
      */
     public ClickThrottle mSubscribeInterval = new ClickThrottle(500L, 257);
     public ISubscribeStatePresenter mSubscribePresenter;
@@ -79,30 +86,22 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so that the check, the report and the request all use the same host.
+                long hostUid = readHostUid();
+                // Without a host there is nobody to subscribe to or unsubscribe from. This comes
+                // before the throttle, so that a dropped tap does not hold back the next one.
+                if (!isKnownHost(hostUid)) {
+                    return;
+                }
                 // ignore clicks that come too fast after the previous one
                 if (!mSubscribeInterval.canClick()) {
                     return;
                 }
-                // Only a click that would subscribe is reported here. In landscape the ref path
-                // adds an extra module segment.
+                // Only a click that would subscribe is reported here.
                 if (!isFavorSelected()) {
-                    RefInfo refInfo;
-                    if (OrientationUtil.isLandscape()) {
-                        refInfo = RefManagerEx.getInstance().getUnBindViewRef("横屏模块", "订阅按钮");
-                    } else {
-                        refInfo = RefManagerEx.getInstance().getUnBindViewRef("订阅按钮");
-                    }
-                    ServiceCenter2.getService(ISubscribeActionModule.class).reportClickSubscribe("click/subscribe/button", "fmLive", ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid(), refInfo);
+                    reportSubscribeClick(hostUid);
                 }
-                // Requests the opposite of the current state: a selected button unsubscribes and
-                // an unselected one subscribes. Failures go to the shared fail handler with the
-                // error code, and success is not handled here.
-                LivePresenterSubscriber.INSTANCE.subscribeAction(AppUtils3.getActivity(getContext()), ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid(), !isFavorSelected(), !isOpenLivePush(), SubscribeSourceType.LIVE_FM,
-                        (isSuccess, isSubscribed, presenterUid, errorCode) -> {
-                            if (!isSuccess) {
-                                ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeActionModule().commonActionOnSubscribeFail(isSubscribed, errorCode);
-                            }
-                        }, null, null);
+                requestOppositeState(hostUid);
                 // Sent for every click that gets past the throttle, whether it subscribes or
                 // unsubscribes.
                 ServiceCenter2.getService(IReportModule.class).event("Click/Makefriends/SubBut");
@@ -163,6 +162,34 @@
         setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 
+    /**
+     * Reports a click that is about to subscribe to the given host. In landscape the ref path
+     * adds an extra module segment.
+     */
+    private void reportSubscribeClick(long hostUid) {
+        RefInfo refInfo;
+        if (OrientationUtil.isLandscape()) {
+            refInfo = RefManagerEx.getInstance().getUnBindViewRef("横屏模块", "订阅按钮");
+        } else {
+            refInfo = RefManagerEx.getInstance().getUnBindViewRef("订阅按钮");
+        }
+        ServiceCenter2.getService(ISubscribeActionModule.class).reportClickSubscribe("click/subscribe/button", "fmLive", hostUid, refInfo);
+    }
+
+    /**
+     * Requests the opposite of the current state for the given host: a selected button
+     * unsubscribes and an unselected one subscribes. Failures go to the shared fail handler with
+     * the error code, and success is not handled here.
+     */
+    private void requestOppositeState(long hostUid) {
+        LivePresenterSubscriber.INSTANCE.subscribeAction(AppUtils3.getActivity(getContext()), hostUid, !isFavorSelected(), !isOpenLivePush(), SubscribeSourceType.LIVE_FM,
+                (isSuccess, isSubscribed, presenterUid, errorCode) -> {
+                    if (!isSuccess) {
+                        ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeActionModule().commonActionOnSubscribeFail(isSubscribed, errorCode);
+                    }
+                }, null, null);
+    }
+
     @Override
     public boolean isFavorSelected() {
         return this.isSelected();
@@ -171,6 +198,20 @@
     @Override
     public boolean isOpenLivePush() {
         return mIsOpenLivePush;
+    }
+
+    /**
+     * The host uid as live info has it right now, which may not be a usable one.
+     */
+    private long readHostUid() {
+        return ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
+    }
+
+    /**
+     * Whether the uid can belong to a host, so that a click has somebody to act on.
+     */
+    private static boolean isKnownHost(long hostUid) {
+        return hostUid > NO_HOST_UID;
     }
 
     @Override
